Rotating the phone, or any other recreation of the airtime transfer analytics screen, throws away what the user chose. The network falls back to MTN and the range falls back to the default window around today. The radio group can still show the old choice while the title and charts show MTN. The screen should come back with the same network and date range it had, and with the title, date fields, selected radio button and loaded data all in agreement. A first start should behave exactly as it does today.

The screen's state lives in a handful of fields. `network` starts as "MTN", and `startDate` and `endDate` are two `Calendar`s that onCreate sets to five days back and two days ahead. `dateKeys` is then built from those two dates. onCreate ignores its `savedInstanceState` apart from passing it to super. So every recreation, whether a rotation, a locale change or a restore after the process was killed, rebuilds the screen from the defaults. It then calls `loadTransfers` for "MTN" over the default window.

That alone loses work: a user who narrowed the range through the date pickers and chose a network has to do it all again after turning the device. There is also an inconsistency, not just a reset. The radio buttons carry ids, and `getNetworkStats` casts them to `RadioButton`, so they are probably restored by the framework's own view state saving, which keeps the checked state of compound buttons. The date `TextView`s and the title are filled in code in onCreate and come back from the fields. So after a rotation the Vodafone button can still look checked while the title reads "MTN Airtime Transfer Analytics" and the charts are for MTN. The user has no cue that anything changed.

Here is a concrete case. The user checks Vodafone, picks the 1st to the 3rd of the month, and rotates. Today onCreate sets `network` to "MTN", `startDate` to today minus five days and `endDate` to today plus two days. It shows those dates in `startDateView` and `endDateView`, titles the screen for MTN and loads MTN. With the change, the same rotation brings back "VODAFONE" with the 1st and the 3rd. `dateKeys` covers those three days, the title reads "VODAFONE Airtime Transfer Analytics", the Vodafone button is checked and the load runs for VODAFONE.

The fix rests on the activity's own lifecycle. I override `onSaveInstanceState` to write the three things that define what the screen shows: the network name and the two dates as epoch milliseconds. Millis are the natural form because `startDate.getTimeInMillis()` already feeds the date formatting, and `setTimeInMillis` puts the value back into an existing `Calendar` without changing its time zone or locale. I make the override public. That is always a legal widening of the framework's protected method, and it matches how `onCreate` is already declared here.

On the way back in, a small restore step runs in onCreate right after the default `Calendar`s are made and before `dateKeys` is built. Putting it there means everything after it needs no change. `dateKeys` comes from the restored dates, the date views and title are formatted from the restored fields, and the final `loadTransfers(network)` loads the restored network. The defaults still get created first, so a first start, where the bundle is null, takes the early return and behaves exactly as before.

I considered saving `dateKeys` or the two day maps as well, so the charts could redraw without a reload. I rejected that. The maps are filled by the background task, and they can hold days from earlier ranges, since `loadTransfers` only puts entries. Saving them would carry that clutter into the bundle, and the data would be stale as soon as new transfers arrive. Saving the inputs and reloading is cheaper to reason about, and it matches what the screen already does when the network changes.

The network name needs a little care because it is a free string. I add a helper that maps a name to its radio button id, using the same three strings that `getNetworkStats` assigns: "AIRTELTIGO", "MTN" and "VODAFONE". It returns `View.NO_ID` for anything else. The restore step only accepts a saved name that maps to a button, and it also guards against a null name before the string switch, which would otherwise throw. An unexpected value therefore keeps the field's initial "MTN" instead of titling the screen with nonsense. For the dates I require both keys together. A bundle holding only one of them would otherwise pair a saved start with a default end. I do not reorder or reject the pair. Whatever range was on screen when the state was saved is what comes back, which is the whole point.

The radio group also has to agree with the field. When the bundle is null the framework has nothing to restore and the layout's own checked state stands, so the visible button may not match `network`. When it is not null the framework should restore the same button the user checked. To make the agreement explicit instead of relying on the layout, onCreate checks the button for the current network just after the title is set. It looks the view up by id and calls `setChecked(true)` only if the view really is a `RadioButton`, so a layout without that button is left alone. `setChecked` does not perform a click, and `getNetworkStats` looks like an `android:onClick` handler, so this probably starts no second load. Checking that the layout really wires the buttons through `onClick` is still worth doing.

There is an ordering subtlety. Framework view state is applied after onCreate returns, so it could override what I check in onCreate. Since the saved network always matches the button the user checked, both sources set the same button, and there is nothing to reconcile.

I keep the bundle keys as private constants next to the `network` field, since only this class reads them. Nothing in other classes depends on them. The fields stay public and unchanged. `AirtimeTransferAnalyticsClickListener` still reads `endDate` with `get(Calendar.YEAR)` and similar calls, and the dispatch code still reaches `amountChart`. Both see the same objects, just with restored values.

Several comments have to follow. The header comment says onCreate sets the range, which is now only true on a first start, so it should say that a recreated screen takes back its saved network and range. The closing comment in onCreate says the first load uses the field's initial network. That is no longer true after a restore and needs rewording. I also document `network` itself, because it now has a saved counterpart.

A test should pin a few behaviours. A recreated activity keeps a non-default network and range. Its title and its `dateKeys` match the restored range, not the default window. Its checked radio button matches `network`. A bundle carrying an unknown network name leaves `network` at "MTN". A bundle with only the start date leaves both dates at their defaults. A first start with a null bundle should still show today minus five to today plus two for MTN, with one `loadTransfers` call.

One thing stays outside this work: a load in flight when the activity is destroyed. `loadTransfers` creates its own executor and hands the task a reference to the old activity. That task probably still writes into the old activity's maps and charts after recreation, while the new instance runs its own load. That is a separate concern about task lifetime. Restoring the user's choices does not make it worse, because today's recreation already starts a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Shows airtime transfer charts for one network over a date range, one chart for per-day amounts
- * and one for per-day counts. onCreate sets the range, builds dateKeys, wires the date views and
- * both buttons to AirtimeTransferAnalyticsClickListener, configures the two charts, and then runs
- * the first load. Choosing a radio button goes through getNetworkStats, which rebuilds dateKeys
+ * and one for per-day counts. onCreate sets the default range, or takes back the network and range
+ * saved by onSaveInstanceState when the screen is recreated, builds dateKeys, wires the date views
+ * and both buttons to AirtimeTransferAnalyticsClickListener, checks the radio button of the current
+ * network, configures the two charts, and then runs the first load. Choosing a radio button goes
+ * through getNetworkStats, which rebuilds dateKeys
  * from the current range, retitles the screen and reloads. loadTransfers zeroes both day maps on
  * the UI thread and then hands this activity to a BackgroundTask on a fresh single-thread
  * executor, together with a main-looper Handler.
@@ -46,7 +48,14 @@
      * them; loadTransfers casts each element to String.
      */
     public ArrayList dateKeys;
+    /**
+     * One of "AIRTELTIGO", "MTN" or "VODAFONE", as getNetworkStats sets it. Saved with the range
+     * so a recreated screen loads the same network.
+     */
     public String network = "MTN";
+    private static final String STATE_NETWORK = "network";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     public Calendar startDate, endDate;
     public AppDatabase database;
     public TextView titleView, startDateView, endDateView;
@@ -119,6 +128,70 @@
         loadTransfers(network);
     }
 
+    /**
+     * Keeps the chosen network and the shown range across recreation, such as a rotation, so that
+     * onCreate can bring them back instead of falling to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK, network);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    /**
+     * Takes back the network and range saved by onSaveInstanceState. Does nothing on a first
+     * start. A network name that no radio button stands for is ignored, and the two dates are only
+     * taken together, so a half-saved range never mixes with a default date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNetwork = savedInstanceState.getString(STATE_NETWORK);
+        if (savedNetwork != null && networkButtonId(savedNetwork) != View.NO_ID) {
+            network = savedNetwork;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
+    }
+
+    /**
+     * The radio button id for a network name as getNetworkStats sets it, or View.NO_ID for any
+     * other name.
+     */
+    private int networkButtonId(String name) {
+        switch (name) {
+            case "AIRTELTIGO":
+                return R.id.rdAirtelTigo;
+            case "MTN":
+                return R.id.rdMTN;
+            case "VODAFONE":
+                return R.id.rdVodafone;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio button that matches network, so the group agrees with the title and the
+     * loaded data. setChecked does not perform a click, so this starts no extra load.
+     */
+    private void checkNetworkButton() {
+        int id = networkButtonId(network);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +204,10 @@
 
         endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_YEAR, 2);
+
+        // A recreated screen takes back the network and range it showed before; a first start
+        // keeps the defaults above.
+        restoreState(savedInstanceState);
 
         // dateKeys must be filled before the first loadTransfers call at the end of onCreate.
         dateKeys = PaymentUtils.datesBetween(startDate.getTime(), endDate.getTime());
@@ -147,6 +224,8 @@
         startDateView.setText(PaymentUtils.dateFormat.format(startDate.getTimeInMillis()));
         endDateView.setText(PaymentUtils.dateFormat.format(endDate.getTimeInMillis()));
         titleView.setText(String.format("%s Airtime Transfer Analytics", network));
+        // The checked radio button must name the same network as the title.
+        checkNetworkButton();
 
         // Listener modes: 0 for the start date view, 1 for the end date view, 2 for the range
         // button, 3 for reset.
@@ -191,7 +270,7 @@
         countChart.getXAxis().setValueFormatter(formatter);
         countChart.getAxisLeft().setAxisMinimum(0);
 
-        // The first load uses the field's initial network.
+        // The first load uses the restored network, or the field's initial one on a first start.
         loadTransfers(network);
     }
 
